Near the ends of the volume range, the volume keys do nothing. At a current volume of 3 with a minimum of 0, volume down is ignored, and at 98 with a maximum of 100, volume up is ignored. The user cannot reach the real minimum or maximum. A key press should instead move as far as the limit allows.

Both volume key handlers in onKeyDown start a worker that takes the busy gate and reads the player's volume with requestGetVolume. The worker sends curVolume minus 5 or plus 5 only when the result stays inside minVolume or maxVolume. Any step that would cross a bound is dropped. The comments give the example: current 3 with minimum 0 would give -2 and sends nothing. Current 98 with maximum 100 likewise sends nothing. Once the volume sits less than a full step from either limit, the keys go dead, and the last few units can never be reached from the phone.

I want to keep the step of 5 and clamp the target to the bound. The down handler takes the larger of curVolume - 5 and minVolume. The up handler takes the smaller of curVolume + 5 and maxVolume. Math.max and Math.min from the standard library do this directly. The fields are probably ints, since curVolume - 5 is already passed to requestSetVolume. I considered shrinking the step, but the player may expect even steps, and a clamp changes only the cases that are dropped today. Whenever a full step fits, the request is the same as before.

Edge cases: when the volume is already at the limit, the clamped target equals curVolume. I still send nothing in that case, by sending only when the target differs in the right direction. This keeps today's behaviour of not sending a useless request. The same test also covers a strange report where curVolume lies outside the range: the clamp would then point the wrong way, and no request goes out. The failure counting in mRetryCount and the gate handling stay as they are. The comments that describe the old rule need rewording to match.

Examples: volume down at current 12, minimum 0 still sends 7. At current 3 it now sends 0, where before it sent nothing. At current 0 it still sends nothing. Volume up at 98, maximum 100 now sends 100. At 100 it sends nothing. A test should pin down these boundary values for both keys.

@@ -581,15 +581,15 @@
                 @Override
                 public void run() {
                     // The gate is checked inside the worker, so a press that arrives while another
-                    // request runs is dropped. The volume is read, then set 5 lower only if it
-                    // stays at or above the minimum: current 12 with minimum 0 sets 7, while
-                    // current 3 would give -2 and sends nothing.
+                    // request runs is dropped. The volume is read, then set 5 lower, clamped to the
+                    // minimum: current 12 with minimum 0 sets 7, current 3 sets 0, and current 0
+                    // sends nothing.
                     if (isSendCommendFinished) {
                         isSendCommendFinished = false;
                         RemoteUtils.Volume mVolume = GetDataFromBD.getInstance().requestGetVolume();
-                        if (mVolume.curVolume - 5 >= mVolume.minVolume) {
-                            if (!GetDataFromBD.getInstance().requestSetVolume(
-                                    mVolume.curVolume - 5)) {
+                        int newVolume = Math.max(mVolume.curVolume - 5, mVolume.minVolume);
+                        if (newVolume < mVolume.curVolume) {
+                            if (!GetDataFromBD.getInstance().requestSetVolume(newVolume)) {
                                 mRetryCount++;
                             }
                         }
@@ -603,14 +603,14 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Mirror of volume down: the volume is set 5 higher only if it stays at or
-                    // below the maximum, so current 98 with maximum 100 sends nothing.
+                    // Mirror of volume down: the volume is set 5 higher, clamped to the maximum,
+                    // so current 98 with maximum 100 sets 100 and current 100 sends nothing.
                     if (isSendCommendFinished) {
                         isSendCommendFinished = false;
                         RemoteUtils.Volume mVolume = GetDataFromBD.getInstance().requestGetVolume();
-                        if (mVolume.curVolume + 5 <= mVolume.maxVolume) {
-                            if (!GetDataFromBD.getInstance().requestSetVolume(
-                                    mVolume.curVolume + 5)) {
+                        int newVolume = Math.min(mVolume.curVolume + 5, mVolume.maxVolume);
+                        if (newVolume > mVolume.curVolume) {
+                            if (!GetDataFromBD.getInstance().requestSetVolume(newVolume)) {
                                 mRetryCount++;
                             }
                         }
